In the margin leverage dialog, every asset push moves the seek bar back to the account's current leverage, even when the user has already dragged it elsewhere, so confirming can submit a value the user did not choose. A choice must survive pushes while the dialog is open, lowered only if the account's maximum drops below it. Each opening should start from the account's own leverage. No figures from another pair may appear: while the pair has no account data, show "--" for every figure, and allow neither dragging nor confirming.

The subscription callback currently does two jobs at once. It stores the matching account in mAssetBean, and it writes every widget straight from that account. One of those writes sets the seek bar's progress to bean.current_leverage_radio, unconditionally and on every push. The bar, however, is also where the user makes a choice, so the server's value and the user's value compete for the same property and the last writer wins.

An example shows the effect. Take an account with a current leverage of 3 and a maximum of 5. The user drags to 5, and the listener sets the multiplier label to "5X". Then the manager delivers a fresh account list in which nothing about the leverage has changed. The present callback sets progress back to 3 and the label to "3X". Because requestChange reads the leverage from the bar's progress, a confirm at that moment submits 3, although the user picked 5.

The root cause is that nothing records that a choice was made. The listener receives fromUser but ignores it, so after the drag the number 5 exists only as the bar's position. I want that choice held in its own property, pickedLeverage, which is null until the user moves the bar. With that property, the callback can tell a bar that still follows the server from a bar that the user has taken over.

One alternative is to set the progress only on the first push after show(). That would protect the drag, but it would also freeze the bar for a user who has not touched it, so a corrected current leverage arriving in a second push would be missed. Another is to ignore pushes entirely once a drag has happened. Then the maximum and the borrowable amounts would go stale while the user is still deciding. Keeping the pick apart from the account lets everything else refresh normally.

The maximum needs care, because the server can lower it while a pick is pending. In resolveLeverage I take the smaller of the pick and bean.max_leverage_ratio, and I store the result back in pickedLeverage. If the user picked 5 and a push arrives with a maximum of 4, the bar and the label both go to 4. Storing the reduced value means that a later push with a maximum of 5 does not silently raise the leverage again. For a trading setting, I prefer that a raise comes only from the user.

With the same account and the new lines, the first push finds pickedLeverage null, so the bar shows 3. The drag to 5 arrives with fromUser true and is recorded. The next push resolves to min(5, 5), which is 5, so the label stays at "5X" and confirming submits 5. Without a drag, the bar keeps following current_leverage_radio exactly as it does now.

The second weakness concerns the dialog's lifetime. SpotTradeMarginTabFragment creates the popup lazily and calls show() on that one instance, passing the pair and a coin symbol each time, so state left from one opening is still there at the next. The present show() overwrites pair and coin_symbol but leaves mAssetBean alone. Until a matching push arrives, a dialog opened for a second pair therefore still shows the first pair's labels, and a drag recomputes the subtitle from the first pair's account. An abandoned drag also stays on the bar when the dialog is reopened.

I therefore clear the pick on every show(), and I drop mAssetBean only when the pair differs from the stored one. Dropping it always would be simpler, but a reopen for the same pair would then lose figures that are already held, and whether addObserve immediately replays the latest list still has to be checked. Keeping the bean for the same pair lets show() render it at once, with the bar back on the account's own leverage. It also picks up a changed coin_symbol for the loanable label. The comparison has to come before this.pair is overwritten, otherwise it would always report equality.

Clearing the pick in the dismiss listener is a tempting alternative, but a dialog delivers its dismiss callback through a message. A show() that follows a dismiss() closely could run before that callback, and the late callback would then wipe a fresh state. Resetting at the start of show() does not depend on that timing.

The callback also has a quiet branch: when no account matches, mAssetBean becomes null and the labels keep their old text. That leaves figures on screen that no longer describe anything, next to a bar whose position can still be submitted. In that state I show "--" in all four labels, put the bar at its minimum, and disable both the bar and the confirm button. The visible consequence is that confirming is impossible until account data exists for the pair. That is intended, because without an account the submitted number has no relation to the pair's real leverage or limit.

To keep these rules in one place, I move the rendering out of the callback into renderAccount(), which works from mAssetBean and pickedLeverage. The callback and show() both call it, so they cannot drift apart. renderLeverage() writes the multiplier and the subtitle, and it serves both the listener and the full render. The existing texts for a loaded account keep their format, and calculate and calculateSubtitle are still called with the same arguments.

The order inside the render matters. Setting the maximum or the progress from code can notify the seek bar listener, which writes labels as well. Those notifications should carry fromUser as false, so they do not create a pick, although the bar is a custom view and probably just forwards the platform flag. The labels are written after the bar in both branches, so an intermediate notification cannot leave "2X" where "--" belongs. The leverage is also resolved before setMax runs, so any clamping by the bar cannot influence it.

The minimum of 2 now has two uses, in setMin and in the placeholder state, so it becomes MIN_LEVERAGE. The submission itself still reads the bar's progress and sends the same two keys, which means the request format does not change. Its comment should now say why that progress is safe to send. The header comment also needs the new life cycle of the choice, since it describes the callback as simply filling the seek bar.

A test should drive the callback with lists of accounts. It should pin down that an untouched bar follows a changed current leverage, that a pick of 5 survives a push reporting 3, and that a maximum of 4 reduces that pick to 4 for good. It should also check that reopening for the same pair drops an abandoned pick, and that opening for another pair shows "--" with confirming disabled until a matching account arrives. Finally, a list without the pair should bring the placeholders back, and the next matching list should enable the controls again.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog lets the user pick a margin leverage for one trading pair with a seek bar, shows
  * how much can be borrowed at that leverage, and sends the choice to the server. show() stores the
- * pair and coin, sets the seek bar minimum to 2 and subscribes to the margin assets manager. The
- * subscription callback finds the matching account, fills the seek bar and labels, and keeps the
- * bean that calculate and calculateSubtitle read. Dragging the seek bar recomputes the subtitle,
- * and confirming submits the pair and the progress value. Dismissing the dialog unsubscribes the
- * callback.
+ * pair and coin, forgets the leverage picked in an earlier opening, sets the seek bar minimum to 2
+ * and subscribes to the margin assets manager. The subscription callback finds the matching account
+ * and keeps it as the bean that calculate and calculateSubtitle read. Every push redraws the labels,
+ * but the seek bar only follows the account's leverage until the user drags it; from then on the
+ * picked leverage stays, limited by the account's maximum. Without a matching account the labels
+ * show placeholders and neither dragging nor confirming is possible. Confirming submits the pair
+ * and the progress value. Dismissing the dialog unsubscribes the callback.
  */
 package com.velbetix.trade.widget.popup
 
@@ -37,6 +39,14 @@
  *
  */
 class MarginLeveragePopup(val mContext: Context) : BottomDialogBase(mContext){
+    companion object {
+        /** Lowest leverage the seek bar offers. */
+        private const val MIN_LEVERAGE = 2
+
+        /** Shown in place of every figure while the pair has no account data. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Bound lazily on first access, against whatever contentView holds at that moment.
      */
@@ -47,23 +57,20 @@
         credit_leverage.build(mContext, String::class.java)
     }
     var mAssetBean: MarginAccountBean? = null
+
+    /**
+     * Leverage the user has dragged to since show(), or null while the seek bar still follows the
+     * account's current leverage.
+     */
+    private var pickedLeverage: Int? = null
     var changeSuccessListener: (() -> Unit) = {}
 
     val marginAssetsManager: BaseManager<Any> by lazy { Router.getFundService().getAssetsManager(4) }
     private val marginAssetsCallback: (BaseCallback<Any>) = BaseCallback<Any> {
         // Matches the pushed account list on pair. When nothing matches, mAssetBean becomes null
-        // and the labels keep their old text.
-        val found = (it as List<MarginAccountBean>).firstOrNull { item -> TextUtils.equals(item.pair, pair) }
-        mAssetBean = found
-        found?.let { bean ->
-            binding.seekPopContractMargin.setMax(bean.max_leverage_ratio)
-            binding.seekPopContractMargin.progress = bean.current_leverage_radio
-            binding.tvPopContractMarginMultiple.text = "${bean.current_leverage_radio}X"
-            binding.maxLeverage.text = "${bean.max_leverage_ratio}X"
-            val aliasSymbol = AliasManager.getAliasSymbol(coin_symbol)
-            binding.maxLoanable.text = "${calculate(bean.max_leverage_ratio,coin_symbol)} ${aliasSymbol}"
-            binding.tvCurrBorrow.text = calculateSubtitle(bean.current_leverage_radio)
-        }
+        // and the labels go back to their placeholders.
+        mAssetBean = (it as List<MarginAccountBean>).firstOrNull { item -> TextUtils.equals(item.pair, pair) }
+        renderAccount()
     }
 
     private fun calculate(leverage :Int, symbol :String):String{
@@ -101,6 +108,52 @@
         return "0/0"
     }
 
+    /**
+     * Brings the seek bar, the labels and the confirm button in line with mAssetBean and
+     * pickedLeverage.
+     */
+    private fun renderAccount() {
+        val bean = mAssetBean
+        binding.seekPopContractMargin.isEnabled = bean != null
+        binding.tvContractMarginOkBtn.isEnabled = bean != null
+        if (bean == null) {
+            renderPlaceholders()
+            return
+        }
+        val leverage = resolveLeverage(bean)
+        // Moving the bar can notify its listener, so the labels are written afterwards.
+        binding.seekPopContractMargin.setMax(bean.max_leverage_ratio)
+        binding.seekPopContractMargin.progress = leverage
+        binding.maxLeverage.text = "${bean.max_leverage_ratio}X"
+        val aliasSymbol = AliasManager.getAliasSymbol(coin_symbol)
+        binding.maxLoanable.text = "${calculate(bean.max_leverage_ratio,coin_symbol)} ${aliasSymbol}"
+        renderLeverage(leverage)
+    }
+
+    private fun renderPlaceholders() {
+        binding.seekPopContractMargin.progress = MIN_LEVERAGE
+        binding.tvPopContractMarginMultiple.text = NO_VALUE
+        binding.maxLeverage.text = NO_VALUE
+        binding.maxLoanable.text = NO_VALUE
+        binding.tvCurrBorrow.text = NO_VALUE
+    }
+
+    private fun renderLeverage(leverage: Int) {
+        binding.tvPopContractMarginMultiple.text = "${leverage}X"
+        binding.tvCurrBorrow.text = calculateSubtitle(leverage)
+    }
+
+    /**
+     * The user's pick if there is one, otherwise the account's current leverage. A pick above the
+     * account's maximum is lowered for good, so a later push never raises it again.
+     */
+    private fun resolveLeverage(bean: MarginAccountBean): Int {
+        val picked = pickedLeverage ?: return bean.current_leverage_radio
+        val allowed = min(picked, bean.max_leverage_ratio)
+        pickedLeverage = allowed
+        return allowed
+    }
+
     override fun onCreate() {
     }
 
@@ -110,11 +163,14 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
-        // Updates the multiplier label and the borrow subtitle live on every progress change.
+        // Updates the multiplier label and the borrow subtitle live on every progress change. Only
+        // a change made by the user counts as a pick that later asset pushes have to respect.
         binding.seekPopContractMargin.setOnSeekBarChangeListener(binding.seekPopContractMargin.OnSeekBarChangeListener().also {
             it.mOnProgressChanged = { seekBar, progress, fromUser->
-                binding.tvPopContractMarginMultiple.text = "${progress}X"
-                binding.tvCurrBorrow.text = calculateSubtitle(progress)
+                if (fromUser) {
+                    pickedLeverage = progress
+                }
+                renderLeverage(progress)
             }
         })
 
@@ -128,8 +184,8 @@
     private fun requestChange(){
         var map = mutableMapOf<String,Any?>()
         map["pair"] = pair
-        // The submitted leverage is the raw seek bar progress, which is at least the minimum of 2
-        // set in show().
+        // The submitted leverage is the raw seek bar progress, which is at least MIN_LEVERAGE. The
+        // confirm button is disabled without an account, so the progress belongs to this pair.
         map["leverage"] = (binding.seekPopContractMargin.progress)
         requestModel.request(map,object : NetCallbackSimple<Any> {
             override fun onSuc(t: BaseModelBeanV1.ResultBeanX<Any>?) {
@@ -152,9 +208,15 @@
 
 
     fun show(pair: String,coin_symbol:String){
+        // The account of another pair must not feed the labels while this pair's data is pending.
+        if (!TextUtils.equals(this.pair, pair)) {
+            mAssetBean = null
+        }
+        pickedLeverage = null
         this.pair = pair
         this.coin_symbol = coin_symbol
-        binding.seekPopContractMargin.setMin(2)
+        binding.seekPopContractMargin.setMin(MIN_LEVERAGE)
+        renderAccount()
         // Registers before showing, so the labels fill in as soon as the manager delivers data.
         marginAssetsManager.addObserve(marginAssetsCallback)
         super.show()
